When the tenant removes a file on the provider step and saves without an account id, the removed file can still be sent as the provider's evidence. Removed files should never be sent, and removing the only evidence should clear it from the provider.

In saveUtility, the case without an account id takes the last entry of fileList and attaches its fileTC if that entry is a RemoteFiles. addFileToDelete only adds the file to filesToDelete, and the evidence choice never consults that list. There is a second gap: if nothing suitable is last in the list, attachEvidenceFile is not called and nothing else touches the evidence. A provider that already had evidence therefore keeps it, even after the tenant removed that file.

I want the decision made in saveUtility, because that is where the evidence is chosen. Making addFileToDelete detach the evidence straight away would change the provider before the tenant confirms the step. Filtering at save time leaves the provider alone until then. It also works whether or not the removed file has already disappeared from fileList, since filesToDelete remembers it either way.

Take a list with server files A and B, where B is marked as removed. The present code attaches B, while the new code attaches A. If A is the only file and it is marked, the present code attaches A again, or leaves the old evidence in place if the list is already empty. The new code calls detachEvidenceFile in both situations. With nothing marked, the list is unfiltered and the detach condition is false, so the outcome is the same as today.

An entry that is not a RemoteFiles needs care. If it is last and an unremoved server file is still listed, I leave the evidence untouched, as now. If no unremoved server file remains and something was removed, I detach, because otherwise the removed evidence could survive. Tests should pin down these cases, plus an untouched list. The filter relies on equality of AttachmentData, so it still has to be checked that a rebuilt entry for the same file equals the marked one. A provider with neither account id nor evidence is probably for the server to judge.

@@ -156,13 +156,16 @@
         updateFileList()
     }
 
+    /** Marks [file] as removed from the step: saveUtility does not send it as evidence. */
     fun addFileToDelete(file: AttachmentData) {
         filesToDelete.add(file)
     }
 
     /**
      * Saves the active provider of the item with what the step holds: the account id when one is
-     * typed, else no account id and the last listed file as evidence; the activation date is sent
+     * typed, else no account id and, as evidence, the last listed file that is not in
+     * [filesToDelete] (when files were removed and no RemoteFiles entry is left, the evidence the
+     * provider had is detached); the activation date is sent
      * as an ISO-8601 date-time; then the set-up's calls are made (callSetupUtilityWorkflow: the item
      * is pointed at a provider other than [originalProviderId], the one it had when the set-up
      * began). The result reaches resultLiveData.
@@ -176,7 +179,14 @@
         } else {
             provider.accountId = null
             provider.noAccountId = true
-            (fileList.value.lastOrNull() as? RemoteFiles)?.fileTC?.let { provider.attachEvidenceFile(it) }
+            val keptFiles = fileList.value.filterNot { it in filesToDelete }
+            val evidence = (keptFiles.lastOrNull() as? RemoteFiles)?.fileTC
+            when {
+                evidence != null -> provider.attachEvidenceFile(evidence)
+                // the user removed the evidence: it must not stay on the provider
+                filesToDelete.isNotEmpty() && keptFiles.none { it is RemoteFiles } ->
+                    provider.detachEvidenceFile()
+            }
         }
         activationDate?.let {
             provider.activationDate = dateUtil.convertDateToFormat(it, DatePattern.SCREENING_PATTERN, DatePattern.FULL_DATE_TIME_ISO8601_WITH_MS)
